Building the chat context menu repeats the same bookkeeping for every option: note the current id, add the row, advance the counter. Forgetting one step silently shifts every later tap to the wrong action. The Add and Remove Chat Shortcut checks also repeat the same conditions. Simplify this so each row's id cannot drift from its position. Labels, icons, order, visibility rules and the -1 for hidden options must stay as they are. Ids for a list that starts empty stay the same; if the list already holds rows, ids should match the real row positions instead of counting from 0.

The menu is a list of rows plus a set of ints saying which row belongs to which action. Every int starts at -1, meaning not shown, and a local called id carries the next free position. Each option that passes its checks does three things: it copies id into its own variable, adds an ImageListItem to options, and bumps id. The header comment says these ids go to ChatMenuAction, which maps taps back to actions, so an id that disagrees with its row means a tap does the wrong thing.

The weakness is that id is a second copy of something options already knows. After n additions to a list that started empty, id is n and options.size() is n too. Nothing ties the two together except the discipline of writing ++id in every branch. If somebody adds an option and leaves out the increment, the next option takes the same id and everything below it is off by one. That compiles cleanly and shows a menu that looks right.

The three options with two faces make it worse. Block and Unblock, Unmute and Mute, and Regular Chat and Secret Chat each assign the same id variable in both arms of an if, add a row in both arms, and then share one increment after the if. The only real difference between the arms is the item itself, yet a reader has to compare them line by line to be sure of that.

The shortcut pair has its own duplication. Two consecutive ifs both test FeatureFlags.callForward and the API level, and differ only in hasShortcut against !hasShortcut. The comment above them has to explain that they cancel each other out. One outer check with an if and else on hasShortcut says the same thing in its structure, and the comment can shrink to saying that at most one of the two is shown.

For the ids I want one small private method, addOption, that adds the item to options and returns options.size() - 1. The position then comes from the list at the moment the row goes in, so it cannot be forgotten or counted twice. The local id disappears, and each option becomes a single assignment such as openChatId = addOption(...).

I considered keeping a counter and moving it into a field that the helper increments. That would remove the repeated lines too, but it keeps the second copy of the truth and adds mutable state to a class whose visible state is all final. Another route is a table of options walked in a loop, but the conditions differ from option to option and the ids end up in separately named variables, so a table would hide the rules more than it would simplify them.

The helper takes a finished ImageListItem instead of a label and an icon. The mute labels come from f1_2.h(...), which probably returns a String, but I would rather not fix a parameter type on that assumption. Passing the item means each constructor call keeps exactly the arguments it has now, so overload resolution stays as it is. It also lets the two-faced options use a conditional expression that picks between two items, with the id assigned once.

As an example, take a one-to-one chat with callRecording, voicemail, callForward and dnd on, API 23, hasShortcut true and an empty options list. Today Call gets 0, Video Call 1, Remove Chat Shortcut 2 and Delete 3, while shortcutActionId stays -1. With the helper, the sizes after each addition are 1, 2, 3 and 4, so the returned ids are again 0, 1, 2 and 3, and shortcutActionId is still -1 because the else arm never runs.

The one place where results differ is a list that is not empty at the start. Suppose options already holds two rows, with callRecording and voicemail on for a one-to-one chat. Today Call is given id 0 although it sits at row 2, and Video Call is given 1 although it sits at row 3, so a tap on the first existing row would match Call. With the helper they get 2 and 3, which are the rows they occupy. The header comment currently admits this limit, so that sentence has to change with the code.

That difference should not matter to the existing caller. ChatStateLoader posts a new ChatMenuBuilder to the main handler and passes its items list straight in; that list is probably created fresh and empty for each menu, which is worth confirming. If it is, every id comes out as it does now. The constructor and the public fields do not need to change, so that call compiles as before, and the new method stays private because nobody else has a reason to call it.

A few details are easy to damage while tidying. Unblock is paired with ic_block and Block with ic_unblock, which looks swapped, but changing icons is not part of this, so the pairs stay as they are. The mute comparison stays -1L != muteStatus, so any other value, including 0, still offers Unmute. Item.encrypted true still offers Regular Chat, and false offers Secret Chat.

The order of evaluation also holds. Only the chosen arm of a conditional expression builds its item, so just one of the two strings is looked up for the mute row, as now. In the shortcut block, hasShortcut is a final boolean, so testing it after the flag and the API level instead of before them cannot alter which row appears. Below API 23, or with callForward off, neither row is added and both ids stay at -1.

Two comments need care besides the header. The one above the declarations explains how id moves, and with id gone it should say that a shown option replaces its -1 with the row position that addOption returns. The comment on Block and Unblock sharing one id and one row stays correct, since there is still one assignment and one added row for the pair.

A test should pin the mapping between ids and rows more than the labels. I would cover a one-to-one chat with every flag on and a group chat where the one-to-one rows drop out, and check that each id other than -1 points at the row carrying its label. Both values of hasShortcut and of isBlocked deserve a case, as does a list that starts with two rows, where the first added option must report 2. Static flags and the dialog builder probably make this awkward as a plain unit test, so it may need an instrumented one.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the chat context menu on the main thread, after ChatStateLoader has looked up
  * shortcut, block and contact state. Options are added in a fixed order, each gated by a feature
- * flag and often by whether the item is a group. Each added option takes the next consecutive id,
- * starting at 0, so its id equals its row position in the dialog's adapter. These ids go to
- * ChatMenuAction, which maps taps back to actions. The ids line up with rows only when options
- * starts empty.
+ * flag and often by whether the item is a group. Each added option's id is its row position in the
+ * dialog's adapter, taken from options itself as the row goes in. These ids go to ChatMenuAction,
+ * which maps taps back to actions. The ids line up with rows even when options does not start
+ * empty.
  */
 package app.chatui;
 
@@ -43,93 +43,64 @@
 
     @Override
     public final void run() {
-        // Every action id starts at -1, meaning "not shown". id is the next free row position and
-        // goes up by one after each option is added.
-        int openChatId = -1, shortcutActionId = -1, removeShortcutId = -1, blockActionId = -1, muteActionId = -1, deleteActionId = -1, addContactId = -1, secretActionId = -1, callLogId = -1, videoActionId = -1, id = 0;
+        // Every action id starts at -1, meaning "not shown". An option that is shown replaces it
+        // with the row position returned by addOption.
+        int openChatId = -1, shortcutActionId = -1, removeShortcutId = -1, blockActionId = -1, muteActionId = -1, deleteActionId = -1, addContactId = -1, secretActionId = -1, callLogId = -1, videoActionId = -1;
 
         // The Call row depends on the callRecording flag. Example: with callRecording off and
         // voicemail on for a one-to-one chat, Video Call becomes row 0.
         if (FeatureFlags.callRecording && !item.isGroup) {
-            openChatId = id;
-            options.add(new ImageListItem("Call", R.drawable.ic_call));
-            ++id;
+            openChatId = addOption(new ImageListItem("Call", R.drawable.ic_call));
         }
 
         if (FeatureFlags.voicemail && !item.isGroup) {
-            videoActionId = id;
-            options.add(new ImageListItem("Video Call", R.drawable.ic_video_call));
-            ++id;
+            videoActionId = addOption(new ImageListItem("Video Call", R.drawable.ic_video_call));
         }
-        // These two checks cancel each other out, so at most one of Add and Remove Chat Shortcut
-        // is shown, and only on API 23 or later. Either one takes the next id.
-        if (!hasShortcut && FeatureFlags.callForward && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            shortcutActionId = id;
-            options.add(new ImageListItem("Add Chat Shortcut", R.drawable.ic_add));
-            ++id;
-        }
-        if (hasShortcut && FeatureFlags.callForward && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            removeShortcutId = id;
-            options.add(new ImageListItem("Remove Chat Shortcut", R.drawable.ic_remove));
-            ++id;
+        // At most one of Add and Remove Chat Shortcut is shown, and only on API 23 or later.
+        // hasShortcut picks which one, and each has its own action id.
+        if (FeatureFlags.callForward && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasShortcut) {
+                removeShortcutId = addOption(new ImageListItem("Remove Chat Shortcut", R.drawable.ic_remove));
+            } else {
+                shortcutActionId = addOption(new ImageListItem("Add Chat Shortcut", R.drawable.ic_add));
+            }
         }
         if (FeatureFlags.dnd) {
-            deleteActionId = id;
-            options.add(new ImageListItem("Delete", R.drawable.ic_delete));
-            ++id;
+            deleteActionId = addOption(new ImageListItem("Delete", R.drawable.ic_delete));
         }
         // Block and Unblock share one id and one row. isBlocked from the loader only picks the
         // label and icon.
         if (FeatureFlags.callWaiting && !item.isGroup) {
-            if (isBlocked) {
-                blockActionId = id;
-                options.add(new ImageListItem("Unblock", R.drawable.ic_block));
-            } else {
-                blockActionId = id;
-                options.add(new ImageListItem("Block", R.drawable.ic_unblock));
-            }
-            ++id;
-
+            blockActionId = addOption(isBlocked
+                    ? new ImageListItem("Unblock", R.drawable.ic_block)
+                    : new ImageListItem("Block", R.drawable.ic_unblock));
         }
         if (FeatureFlags.conference) {
             // The mute state is read with the item's number or group id and the "RING_MUTE_STATUS"
             // suffix. Any result other than -1 is taken to mean muted and offers Unmute, while -1
             // offers Mute.
             long muteStatus = android.support.v4.media.d_2.a(new StringBuilder(), item.numberOrGroupId, "RING_MUTE_STATUS", -1L);
-            if (-1L != muteStatus) {
-                muteActionId = id;
-                options.add(new ImageListItem(f1_2.h(R.string.unmute), R.drawable.ic_notifications_active));
-            } else {
-                muteActionId = id;
-                options.add(new ImageListItem(f1_2.h(R.string.mute), R.drawable.ic_notifications_off));
-            }
-            ++id;
+            muteActionId = addOption(-1L != muteStatus
+                    ? new ImageListItem(f1_2.h(R.string.unmute), R.drawable.ic_notifications_active)
+                    : new ImageListItem(f1_2.h(R.string.mute), R.drawable.ic_notifications_off));
         }
         // The secret or regular chat toggle appears only for one-to-one chats, and only when the
         // phone number format type is 1. Its label is the reverse of the item's current encryption
         // state.
         if (FeatureFlags.videoCall && !(item.isGroup) && (PhoneNumberFormatter.getFormatType() == 1)) {
-            if (item.encrypted) {
-                secretActionId = id;
-                options.add(new ImageListItem("Regular Chat", R.drawable.ic_lock_open));
-            } else {
-                secretActionId = id;
-                options.add(new ImageListItem("Secret Chat", R.drawable.ic_lock));
-            }
-            ++id;
+            secretActionId = addOption(item.encrypted
+                    ? new ImageListItem("Regular Chat", R.drawable.ic_lock_open)
+                    : new ImageListItem("Secret Chat", R.drawable.ic_lock));
         }
 
         // Add Contact is offered only for one-to-one chats whose number the loader did not find in
         // the contacts table.
         if (FeatureFlags.smsEnabled && !item.isGroup && !isInContacts) {
-            addContactId = id;
-            options.add(new ImageListItem("Add Contact", R.drawable.ic_add_contact));
-            ++id;
+            addContactId = addOption(new ImageListItem("Add Contact", R.drawable.ic_add_contact));
         }
 
         if (FeatureFlags.blockCaller && !item.isGroup) {
-            callLogId = id;
-            options.add(new ImageListItem("Call Info", R.drawable.ic_info));
-            ++id;
+            callLogId = addOption(new ImageListItem("Call Info", R.drawable.ic_info));
         }
 
         final ImageListAdapter arrayAdapter = new ImageListAdapter(host.context, options, false);
@@ -141,4 +112,10 @@
         final AlertDialog imageAlert = dialogBuilder.create();
         imageAlert.show();
     }
+
+    // Appends one row to the menu and returns its position, which serves as the option's action id.
+    private int addOption(ImageListItem option) {
+        options.add(option);
+        return options.size() - 1;
+    }
 }
